On the tag detail screen, picking either option in the upload dialog before the tag's detail has arrived only closes the dialog. Nothing opens and nothing is said, so the user must guess and try again. We want the pick to count: tell the user the tag is still loading, then open the chosen upload screen once the detail is there and the screen is in front, even if it was re-created meanwhile. The latest pick wins. If the fetch fails, log it instead of leaving the error unhandled, tell a waiting user, and let a new pick try again. Picks made after loading work as today.

Both callbacks of the upload dialog have the same shape today. They test tagData for null, open something if it is set, and then call dialog.dismiss() either way. The comment above them says so openly: if the detail hasn't loaded, they do nothing else. The null test is correct as protection, because tagData.getSimple() is needed by both the picture upload and the topic creation. As behaviour it is poor, since the user has made a clear choice and the screen throws it away without a word.

The window for this is real. tagData stays null until bindTagDetail runs, and that only happens after a request on the io scheduler has come back to the main thread. On a slow connection there is plenty of time to press the upload button and pick an option. If the request fails, the window never closes, because tagData then stays null for as long as this instance of the screen lives.

I consider two simpler remedies. One is to disable the upload button until the detail is in, but that only turns a silent dialog into a silent button, and after a failed fetch the button would be dead for good. The other is to show a message and still drop the choice, which makes the user repeat a step the screen already understood. Keeping the choice and acting on it later is what the user means by tapping, and it costs one small integer of state.

So I add a pendingUpload field with three values: UPLOAD_NONE, UPLOAD_PICTURE and UPLOAD_TOPIC. Both dialog callbacks go through requestUpload. When tagData is present it calls openUpload straight away, with the same arguments as now and still before the dialog is dismissed. When tagData is missing it stores the choice and shows a short toast saying that loading is in progress. One slot is enough, because a second pick while waiting most likely means the user changed their mind, so the later one replaces the earlier.

Take a concrete run with tag id "42", where the user picks picture upload before the request returns. Under the present lines tagData is null, the if body is skipped, the dialog closes, and the detail's arrival later only fills the header. Under the new lines pendingUpload becomes 1 and the loading toast appears. When onTagLoaded runs, it binds the detail and calls runPendingUpload, which resets pendingUpload to 0 and opens picture upload with tagData.getSimple().

The failure path has to be part of this, or a waiting choice could wait forever. The present subscribe call passes only a consumer for the value. In RxJava 2 an error then has no handler and goes to the global error hook, which by default hands it to the thread's uncaught exception handler, and on Android that normally ends the app. Whether the application installs a hook of its own still has to be checked. Either way this screen learns nothing about the failure today.

I therefore pass onTagLoadFailed as the second argument. It logs the throwable, so the cause is not lost, and if a choice is waiting it clears that choice and shows a toast asking the user to try again. If nothing is waiting it shows no message, because the user has asked for nothing yet. This does change what happens on a failed fetch even without an upload pick: the error is now handled here and no longer reaches the global hook. An exception thrown while binding or opening from onTagLoaded also ends up in this handler, since RxJava routes it to the same consumer.

Trying again needs to know whether a request is under way. loadTagDetail sets tagLoading to true before it subscribes, and both outcomes set it back to false. In requestUpload, a pick with no detail and no running request calls loadTagDetail again. For example, the first fetch fails with an IOException and the user then picks topic creation. At that point tagData is null and tagLoading is false, so pendingUpload becomes 2 and a new request starts; if it succeeds, the header fills in and the topic dialog opens. With the present lines that pick would close the dialog and do nothing, provided the app is still running at all.

The subtle part is when the deferred choice may run. Opening the topic dialog takes getSupportFragmentManager(), so it probably commits a fragment transaction, and such a commit throws IllegalStateException once the activity has saved its state. Today that cannot really bite, because the dialog opens directly from a tap on a visible screen. A result arriving from the network has no such guarantee: the user may have pressed home in the meantime.

I solve that with a screenResumed flag, set in onPostResume and cleared in onPause. runPendingUpload returns without touching the choice while the flag is false, and onPostResume calls it again once the screen is back in front. onPostResume is the better hook here than onResume, because by then the fragment manager has left its saved state. The same rule stops the picture upload from springing up over another app the user has moved to.

Re-creation is the other lifecycle case. A rotation during the wait drops the old instance's fields, and the new one restores only the id. I store pendingUpload beside the id in saveExtraState and read it back in initData, with UPLOAD_NONE as the default so that state saved without the key still works. The new instance presumably fetches the detail again through its normal start, and the restored choice then runs as if nothing had happened. The intent path does not touch the field, so a fresh launch starts with nothing waiting, and callers that start the screen with a plain Intent need no new extra.

runPendingUpload clears the field before it calls openUpload, and I want that order. If opening throws, or if the screen pauses because the picture upload comes to the front, the choice must not run a second time on the next resume. For the same reason it is not enough to rely on tagData alone: once the detail is loaded, every later resume would pass that test, and only the cleared field keeps those resumes quiet.

The two toast texts are literals in the code, in the same language as the text around the screen's upload comments. Adding string resources would reach beyond this class, and the messages are short. The comments that describe the dropped choice also have to change, namely the one on tagData, the one above the dialog and the summary at the top, since each would otherwise describe the old behaviour or leave out what is now saved.

A test should pin down several things. A pick with the detail loaded opens at once and leaves nothing pending. A pick before loading opens exactly once when the detail arrives, and a later resume does not repeat it. Two picks while waiting open only the second. A detail that arrives while the screen is paused opens nothing until it resumes. A failed fetch clears the choice, and the next pick starts a new request. Saving and restoring with a waiting topic pick should still end in the topic dialog.

@@ -4,7 +4,9 @@
  * then fetches the tag detail off the main thread and binds it into the header. As the app bar
  * collapses, updateTitleAlpha fades the header and shows a hashtag title. The header buttons go
  * back, open a trend dialog, or open an upload choice dialog whose actions need the loaded detail.
- * The id is written back into saved state, so a re-created screen reloads the same tag.
+ * An upload choice made before the detail has loaded is kept and carried out once it has.
+ * The id and a waiting upload choice are written back into saved state, so a re-created screen
+ * reloads the same tag and still carries out the choice.
  */
 package com.prisavia.haoduo.mvp.ip;
 
@@ -16,10 +18,12 @@
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.prisavia.haoduo.R;
 import com.prisavia.haoduo.ui.activity.base.BaseRxHdMainActivity;
@@ -74,10 +78,34 @@
     private ViewPager       viewPager;
 
     /**
-     * Stays null until bindTagDetail runs, which is why both upload choices check it before using
-     * the tag.
+     * Stays null until bindTagDetail runs, which is why requestUpload checks it before using the
+     * tag.
      */
     private TagDetailData tagData;
+
+    /**
+     * Values of pendingUpload. They are also written to saved state.
+     */
+    private static final int UPLOAD_NONE = 0;
+    private static final int UPLOAD_PICTURE = 1;
+    private static final int UPLOAD_TOPIC = 2;
+
+    /**
+     * The upload choice that waits for the tag detail, or UPLOAD_NONE. A later choice replaces an
+     * earlier one.
+     */
+    private int pendingUpload = UPLOAD_NONE;
+
+    /**
+     * True while a detail request is running, so a waiting choice doesn't start a second one.
+     */
+    private boolean tagLoading;
+
+    /**
+     * True between onPostResume and onPause. A waiting choice only runs in that time, because
+     * dialogs can't be shown once the activity state has been saved.
+     */
+    private boolean screenResumed;
 
 
 
@@ -114,13 +142,77 @@
 
 
     private void onTagLoaded(final TagDetailData tag) throws Exception{
+        tagLoading = false;
         bindTagDetail(tag);
-    }
+        runPendingUpload();
+    }
+
+    /**
+     * Drops a waiting upload choice and tells the user about it. The next choice starts a new
+     * request.
+     */
+    private void onTagLoadFailed(Throwable error) {
+        tagLoading = false;
+        Log.w("ActivityIpDetail", "load tag detail failed", error);
+        if(pendingUpload != UPLOAD_NONE){
+            pendingUpload = UPLOAD_NONE;
+            Toast.makeText(this, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the chosen upload at once when the detail is there. Otherwise the choice is kept until
+     * the detail arrives, and the request is started again if none is running.
+     */
+    private void requestUpload(int choice) {
+        if(tagData != null){
+            openUpload(choice);
+            return;
+        }
+        pendingUpload = choice;
+        Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+        if(!tagLoading){
+            loadTagDetail();
+        }
+    }
+
+    /**
+     * Carries out the waiting choice if the detail is loaded and the screen is in front. The
+     * choice is cleared first, so it never runs twice.
+     */
+    private void runPendingUpload() {
+        if(!screenResumed || tagData == null || pendingUpload == UPLOAD_NONE){
+            return;
+        }
+        int choice = pendingUpload;
+        pendingUpload = UPLOAD_NONE;
+        openUpload(choice);
+    }
+
+    /**
+     * Needs a loaded tagData.
+     */
+    private void openUpload(int choice) {
+        if(choice == UPLOAD_PICTURE){
+            AppNavigator.openPicUpload(activity,null,tagData.getSimple(),false);
+        }else if(choice == UPLOAD_TOPIC){
+            TopicCreateDialog.create(getSupportFragmentManager(),
+                    getString(R.string.create_topic_hint), tagData.getSimple(),new TopicCreateDialog.OnTopicCreateListener() {
+                @Override
+                public void onTopicCreated(UiTopicItemData topic) {
+
+                }
+            });
+        }
+    }
+
     /**
      * Runs the detail request on an io-scheduler thread and delivers the result on the main
-     * thread, so bindTagDetail can touch views. The subscription is handed to addRxDestroy.
+     * thread, so bindTagDetail can touch views. A failure goes to onTagLoadFailed, also on the
+     * main thread. The subscription is handed to addRxDestroy.
      */
     private void loadTagDetail() {
+        tagLoading = true;
         addRxDestroy(Observable.create(new NoArgSubscribe<TagDetailData>() {
             @Override
             public TagDetailData compute() throws Exception {
@@ -128,7 +220,7 @@
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(tag -> onTagLoaded(tag)));
+                .subscribe(tag -> onTagLoaded(tag), error -> onTagLoadFailed(error)));
     }
 
     /**
@@ -178,6 +270,7 @@
         // by saveExtraState. Returning false marks the id as missing.
         if(savedInstanceState != null){
             tagId = savedInstanceState.getString("id");
+            pendingUpload = savedInstanceState.getInt("pending_upload", UPLOAD_NONE);
         }else {
             tagId = getIntent().getStringExtra("id");
         }
@@ -257,26 +350,16 @@
 
             // The primary choice opens picture upload for the tag, and the secondary choice opens
             // topic creation for it. Both choices dismiss the dialog whether or not the detail has
-            // loaded; if it hasn't loaded, they do nothing else.
+            // loaded; if it hasn't loaded, requestUpload keeps the choice until it has.
             IpUploadDialog.newInstance(getSupportFragmentManager(), new IpUploadDialog.UploadChoiceListener() {
                 @Override
                 public void onPrimaryChoice(DialogFragment dialog) {
-                    if(tagData != null){
-                        AppNavigator.openPicUpload(activity,null,tagData.getSimple(),false);
-                    }
+                    requestUpload(UPLOAD_PICTURE);
                     dialog.dismiss();
                 }
                 @Override
                 public void onSecondaryChoice(DialogFragment dialog) {
-                    if(tagData != null){
-                        TopicCreateDialog.create(getSupportFragmentManager(),
-                                getString(R.string.create_topic_hint), tagData.getSimple(),new TopicCreateDialog.OnTopicCreateListener() {
-                            @Override
-                            public void onTopicCreated(UiTopicItemData topic) {
-
-                            }
-                        });
-                    }
+                    requestUpload(UPLOAD_TOPIC);
                     dialog.dismiss();
                 }
             });
@@ -290,6 +373,23 @@
         super.saveExtraState(outState);
         // Pairs with initData, which reads this key before falling back to the intent.
         outState.putString("id",tagId);
+        // A choice still waiting for the detail is carried out by the re-created screen.
+        outState.putInt("pending_upload",pendingUpload);
+    }
+
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        screenResumed = true;
+        // The detail may have arrived while the screen was in the background.
+        runPendingUpload();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed = false;
+        super.onPause();
     }
 
 
